The notification list adapter keeps everything about how a row looks inside one long onBindViewHolder. That method checks which holder it got, casts the element, reaches into the holder's views one field at a time, and uses the adapter's context to format dates. Each view holder only looks up its views. Adding a third kind of row, or changing how a notification row is shown, means editing this shared branch instead of the row's own class. Each row kind should show its own element, and the adapter should only hand elements over. What appears on screen must stay exactly as it is today.

Today the adapter has three methods that must agree on each row. getItemViewType maps a NotificationHeaderModel to TYPE_HEADER and everything else to TYPE_NOTIFICATION. onCreateViewHolder inflates a HeaderViewHolder or a NotificationViewHolder for that code. onBindViewHolder then tests whether the holder is a HeaderViewHolder and casts the element to match. The first two pairings are short and symmetric. The third is where the bulk of the row logic sits, and it sits outside the classes it is about.

The two holder classes, HeaderViewHolder and NotificationViewHolder, are plain bags of TextView fields filled in their constructors. onBindViewHolder reads and writes those fields from outside: mHeader for the header, and mChip, mTitle, mDescription and mDate plus itemView for the notification. So knowledge of a row is split across two places. The holder knows which views exist, and the adapter knows what goes in them. Anyone changing the notification layout has to touch both. A new row kind would need another instanceof branch in onBindViewHolder, on top of the new code in getItemViewType and onCreateViewHolder.

I want each holder to own its own binding. I will add a small abstract base, RowViewHolder, that extends RecyclerView.ViewHolder and declares bind taking the element and a Context. HeaderViewHolder and NotificationViewHolder then extend it, and each implements bind with exactly the statements that now live in the matching branch of onBindViewHolder. onBindViewHolder shrinks to one call: cast the holder to RowViewHolder and pass it mValues.get(position) and mContext. The instanceof test on the holder goes away, because the virtual call on bind picks the right code.

I pass the Context into bind rather than storing it in the holders. The holders are static nested classes and cannot reach mContext. The date has always been formatted with the adapter's context, not the one the row was inflated with, and the comment in onCreateViewHolder says so: rows are inflated with the parent's context and mContext is used only for dates. Passing mContext keeps that exact choice. The alternative is itemView.getContext() inside the holder. That would quietly switch which context formats the date, which is a behaviour change this refactor should not make.

One alternative the code itself suggests is to change the adapter's type parameter from RecyclerView.ViewHolder to the new base class. That would remove the cast in onBindViewHolder as well. I keep RecyclerView.ViewHolder, although the fragment holds the adapter in a NotificationListAdapter field. Other code may probably refer to it through the generic RecyclerView.Adapter type, and changing the parameter could break such a declaration for little gain. The single cast is safe because onCreateViewHolder only ever returns the two subclasses, both of which will now be RowViewHolder instances.

Another alternative is to keep the instanceof chain and only pull each branch into a private adapter method. That removes some length, but the adapter would still reach into the holder fields and still grow with every new kind. Moving the code into the holders is the smaller conceptual step and puts the views and their contents side by side.

The element casts stay where they were, only moved. HeaderViewHolder.bind casts the row to NotificationHeaderModel and sets mHeader's text from getHeaderTextRes. NotificationViewHolder.bind casts to SingleRowNotification. These casts still depend on getItemViewType and onCreateViewHolder agreeing, and on the owner notifying the adapter when the list changes. The comment over the constants, which says every non-header element is later cast to SingleRowNotification, stays true. The explanatory comment in onBindViewHolder needs rewording, because it talks about the holder picking the branch. The file's opening comment also says onBindViewHolder branches on the holder, so both need mending to describe the handoff to bind.

The notification binding keeps its order and its comments. The chip text is set and then its visibility is set from whether getChipText is null. The title and description follow. The date is cleared when getRegTime is null and formatted otherwise. setOnClickListener is called, and then setClickable corrects clickability. That last pair must stay in that order, since setOnClickListener marks the view clickable even for a null listener. I keep the comment that says so next to the calls inside bind.

Take a list with a header at position 0 whose getHeaderTextRes is some string resource, and a notification at position 1 with a null chip text, a null registration time and a null click listener. Today position 0 gets a HeaderViewHolder, the holder branch matches, and the header TextView shows the resource. Position 1 gets a NotificationViewHolder. The chip is set to null and hidden with GONE, the date is set to null, and the row ends up not clickable. Under the new lines, onBindViewHolder calls bind on the same two holders. The header holder shows the same resource, and the notification holder sets the same values in the same order: chip GONE, date null, clickable false.

A second case is a notification with a chip text, a registration time and a listener, bound into a holder that last showed the row above. Today the chip becomes VISIBLE, the date becomes the formatted string from FormatUtil.smallDateFromTimeInMillis with mContext, and the row is clickable with the listener attached. With the move, the recycled holder runs the same statements and gets the same result. The per-bind resets that stop stale chips and dates on recycled rows are untouched.

Nothing callers use changes. getValueAt, getItemCount and the PromoRefusedEvent class keep their names and behaviour, so the fragment's loop over getItemCount and getValueAt and its bus subscription compile and behave as before. The view type constants, getItemViewType and onCreateViewHolder are not touched. The holder classes stay package-private and static, and the new base class is package-private too, so nothing outside the package sees a new type.

A test should pin down that binding is unchanged. For each of the two cases above, it should check the chip visibility, the date text, and the clickable flag after binding into a fresh holder and into a recycled one. A header row should show its resource string. A mismatched list, such as a header model stored where a notification is expected without notifying the adapter, still fails with the same ClassCastException as today. That failure now comes from inside bind, and a test can document it rather than try to prevent it.

@@ -1,10 +1,10 @@
 /*
  * Renders section headers and notification rows together in one RecyclerView. getItemViewType
  * picks the kind from each element's runtime class, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then branches on the holder it receives and casts the element to match,
- * so these three methods must agree on which class goes with which holder. Headers show a string
- * resource. Notifications show an optional chip, title, description, formatted date and the row's
- * listener.
+ * layout. onBindViewHolder then hands the element to the holder's bind, and each holder casts the
+ * element to the class it was created for, so getItemViewType and onCreateViewHolder must agree on
+ * which class goes with which holder. Headers show a string resource. Notifications show an
+ * optional chip, title, description, formatted date and the row's listener.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -74,30 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseSingleRowNotification row = mValues.get(position);
-        // The holder, not the element, picks the branch. The holder was created for this
-        // position's view type, so the header cast holds as long as the list is not changed
-        // without notifying the adapter.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mHeader.setText(((NotificationHeaderModel) row).getHeaderTextRes());
-            return;
-        }
-        SingleRowNotification notification = (SingleRowNotification) row;
-        NotificationViewHolder view = (NotificationViewHolder) holder;
-        view.mChip.setText(notification.getChipText());
-        // The chip is hidden only when its text is null. Setting visibility on each bind stops a
-        // recycled row from keeping the previous chip.
-        view.mChip.setVisibility(notification.getChipText() != null ? View.VISIBLE : View.GONE);
-        view.mTitle.setText(notification.getHeaderText());
-        view.mDescription.setText(notification.getTextDescription());
-        // A null registration time clears the date, so a recycled row does not keep the old one.
-        // Otherwise the time is formatted with mContext.
-        view.mDate.setText(notification.getRegTime() != null ? FormatUtil.smallDateFromTimeInMillis(notification.getRegTime(), mContext) : null);
-        view.itemView.setOnClickListener(notification.getClickListener());
-        // setOnClickListener marks the view clickable even when the listener is null. Clickability
-        // is therefore reset afterwards to match whether a listener exists, and this call must
-        // come after setOnClickListener.
-        view.itemView.setClickable(notification.getClickListener() != null);
+        // Every holder comes from onCreateViewHolder, so it is a RowViewHolder made for this
+        // position's view type. The element cast inside bind holds as long as the list is not
+        // changed without notifying the adapter. Dates are formatted with mContext.
+        ((RowViewHolder) holder).bind(mValues.get(position), mContext);
     }
 
     @Override
@@ -105,16 +85,33 @@
         return mValues.size();
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one list element. Each subclass casts the element to the class its view
+     * type stands for, so getItemViewType and onCreateViewHolder must keep pairing them.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(BaseSingleRowNotification row, Context context);
+    }
+
+    static class HeaderViewHolder extends RowViewHolder {
         final TextView mHeader;
 
         HeaderViewHolder(View view) {
             super(view);
             mHeader = view.findViewById(R.id.notificationHeaderTxt);
         }
+
+        @Override
+        void bind(BaseSingleRowNotification row, Context context) {
+            mHeader.setText(((NotificationHeaderModel) row).getHeaderTextRes());
+        }
     }
 
-    static class NotificationViewHolder extends RecyclerView.ViewHolder {
+    static class NotificationViewHolder extends RowViewHolder {
         final TextView mChip;
         final TextView mTitle;
         final TextView mDescription;
@@ -127,6 +124,26 @@
             mDescription = view.findViewById(R.id.notificationDescriptionTxt);
             mDate = view.findViewById(R.id.notificationDateTxt);
         }
+
+        @Override
+        void bind(BaseSingleRowNotification row, Context context) {
+            SingleRowNotification notification = (SingleRowNotification) row;
+            mChip.setText(notification.getChipText());
+            // The chip is hidden only when its text is null. Setting visibility on each bind stops a
+            // recycled row from keeping the previous chip.
+            mChip.setVisibility(notification.getChipText() != null ? View.VISIBLE : View.GONE);
+            mTitle.setText(notification.getHeaderText());
+            mDescription.setText(notification.getTextDescription());
+            // A null registration time clears the date, so a recycled row does not keep the old one.
+            // Otherwise the time is formatted with the given context.
+            mDate.setText(notification.getRegTime() != null ? FormatUtil.smallDateFromTimeInMillis(notification.getRegTime(), context) : null);
+            View.OnClickListener listener = notification.getClickListener();
+            itemView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even when the listener is null. Clickability
+            // is therefore reset afterwards to match whether a listener exists, and this call must
+            // come after setOnClickListener.
+            itemView.setClickable(listener != null);
+        }
     }
 
     /** Bus event telling that the promo offered by a notification was refused. */
